The error-path tests leave several gaps. The missing-site-id case only looks at ad requests, so a media download started without a site id would go unnoticed. Nothing checks that setting the site id later lets calls through, which is the normal recovery. The no-ads case ignores video loads and never confirms the request reached the server. The no-ranges case does not show that retries stop. The missing-file case does not check for a leftover file. I want cases and checks that pin down each of these, so that an error-path regression cannot pass silently.

The class tests four situations where the SDK cannot succeed. Each test checks part of the outcome, and in every case a plausible regression slips past. I want to close those holes without loosening any existing assertion. Every new check uses only what the tests already call: `AppcoachRun.serve`, `freshProcess`, `requests(server, prefix)`, `until`, the `Result` and `Events` listeners, `hasCacheVideo`, and the cache directory path from `Constants.FileCacheContants`.

In the first test no site id is set. It calls `setCacheVideoModel`, `loadVideoAd` and `loadImageAd`, waits 500 ms, and asserts that `requests(server, "/v1/m/")` is an empty list and that neither listener is done. The cache call is the one most likely to reach the network by a second route, through a media download, and a media path would not start with "/v1/m/". I add two checks. `requests(server, "/")` must be empty, which should cover every path the server could have seen, since the other prefixes in the file are also paths such as "/plain.mp4". `hasCacheVideo(1)` must be false. Before the change a media request made without a site id still passes; after it, the test fails.

Without a site id the SDK stays quiet, but nothing shows that it comes back to life once the id arrives. That recovery is what an app does when it initialises late, and a guard that latches shut would break it. The first test cannot catch this, because it never sets the id at all. I add a separate test. It makes one image call with no id, waits the same 500 ms, and asserts that nothing reached "/v1/m/". Then it calls `setAppSiteId(SITE_ID)` and makes the same call with a second listener. The second listener must finish within 5000 ms, the prefix must now show requests, and the first listener must still not be done. That last point matters. If the SDK queued the silent call and replayed it once the id appeared, the early listener would fire, and I want that behaviour to be an explicit decision rather than an accident. The test uses the "ads" reply folder that the other tests already serve, so no new fixture is needed.

In the no-ads test, `serve("noads")` is called without keeping the returned `AdServer`. As a result the test cannot tell "the reply had no ads" apart from "no request was sent and something else produced -2". I keep the server and assert that "/v1/m/" saw at least one request once the listeners have finished.

The same test covers only image loads and the wall. A video load on slot 1 goes through its own path, and a regression there, such as the listener never being called, would go unnoticed. I add a `loadVideoAd(1, 1, video)` call next to the image load and extend the wait to include `video.done()`. I then assert `Integer.valueOf(-2)` for `video.failure`, the same value the test already expects from the image listener for this reply. The comment that says the reply decides the outcome "for both the image load and the wall" becomes false once a third consumer is added, so I reword it to name all three.

Next I look at a reply without ads combined with `setCacheVideoModel`. That case is not covered at all, and the risk is that caching tries to download media for an ad that does not exist. I add a test that serves "noads", sets the site id, and calls `setCacheVideoModel(new int[] {1})`. It waits until an ad request appears, then waits another 500 ms so that any wrongly started download has time to reach the server. It then asserts that `requests(server, "/v1/m/")` equals `requests(server, "/")`: every path the server saw is an ad request. This relies on `requests` returning the matching paths in the order they arrived, which is probably how it filters. Both calls are made after the wait, on the same server, so the two lists should be built from the same records.

The new test also checks the cache directory. In the no-ranges test, `cache.list().length` is read directly, because that test only looks after a download has run. With no ads, the directory may never be created, and `File.list()` returns null for a missing directory. So I read the listing once and accept either null or a length of 0. I use `Arrays.toString` of that listing as the message, so leftover names still appear on failure; `Arrays.toString(null)` gives "null" rather than throwing. Finally, `hasCacheVideo(1)` must be false.

For the no-ranges server, the test waits until "/plain.mp4" has been requested exactly seven times, then waits up to 3000 ms for the cache directory to empty, then checks `hasCacheVideo(1)`. The number seven suggests a bounded retry policy, but nothing asserts that the bound holds. A loop that keeps trying would still pass once the count briefly equals seven. I append a 500 ms idle wait and `assertEquals(7, requests(server, "/plain.mp4").size())`. Today an eighth request after the directory empties goes unnoticed; with the new check it fails. I considered waiting on `size() >= 7` and then asserting 7. That would change the existing wait condition, so the existing condition stays.

The missing-file test calls `DownloadManager.getInstance(app).download(url, path, 1)` inside the condition of `until`. It passes once two or more requests for "/gone.mp4" have arrived. That shows a failed download does not block retries. It says nothing about what a failed download leaves at `path`. If a partial or empty file stayed there, a later lookup keyed on the same URL could treat it as a cached video. I add `assertTrue(until(() -> !file.exists(), 3000))` for a `File` built from that path. I use a wait rather than a plain `exists()` check because the last `download` call made by `until` may still be running when the condition becomes true. A bare check could race with the SDK's own cleanup and fail intermittently even when the code is correct.

The file already imports `File`, `Arrays`, `AdServer`, `Constants` and the assertion methods I use (`assertEquals`, `assertTrue`, `assertFalse`). `assertEquals` with two `List` values and with two ints both already compile in this setup, so no new imports are needed. The header comment lists the situations covered, and the class Javadoc says the same in one line. Both become incomplete once a late site id is tested, so I update both. The rest of the header stays true: server requests, listeners and the cache directory are still the three things being checked.

Concrete example for the first test: with one media request for "/plain.mp4" and no ad request, the current assertion on "/v1/m/" gets an empty list and passes. The new assertion on "/" gets a list holding that one path and fails.

Concrete example for the no-ranges test: if the server receives an eighth request for "/plain.mp4" 200 ms after the cache empties, the current lines still pass. The new lines count 8 against an expected 7 and fail.

No existing assertion is removed or weakened, and no timeout is made shorter; the existing 500, 3000 and 5000 ms limits stay as they are, and the new idle waits reuse 500. The new waits cost roughly 500 ms per test where I add an idle period, which fits the scale the tests already accept. Test names follow the existing sentence style. Nothing outside this class changes, and no new reply folder is needed, because "ads", "noads" and "noranges" are the ones already served.

@@ -1,6 +1,7 @@
 /*
- * Checks what the SDK does when a call can't succeed: no site id, a reply without ads, a media
- * server without range support, and a media file the server lacks. Each test starts an AdServer
+ * Checks what the SDK does when a call can't succeed: no site id or one set only after the first
+ * calls, a reply without ads, a media server without range support, and a media file the server
+ * lacks. Each test starts an AdServer
  * with a named reply folder through AppcoachRun.serve and then a fresh process. The checks cover
  * what the server received, read through requests(server, prefix), the Result and Events listeners
  * handed to the SDK, and the video cache directory on disk. Waiting is done with until, which the
@@ -36,7 +37,10 @@
 
 import standin.AdServer;
 
-/** The SDK's answers when the site id, the ads, a media file or the media server's ranges are missing. */
+/**
+ * The SDK's answers when the site id, the ads, a media file or the media server's ranges are missing,
+ * and once a site id set late arrives.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppcoachErrorPathTest {
 
@@ -60,19 +64,47 @@
         // listener may have finished.
         assertEquals(Arrays.asList(), requests(server, "/v1/m/"));
         assertFalse(video.done() || image.done());
+        // The cache call must not reach the media side either: the server saw no path at all, and
+        // slot 1 has no cached video.
+        assertEquals(Arrays.asList(), requests(server, "/"));
+        assertFalse(AppcoachSDK.getInstance(app).hasCacheVideo(1));
+    }
+
+    @Test
+    public void aSiteIdSetAfterwardsLetsTheNextCallsThrough() {
+        AdServer server = AppcoachRun.serve("ads");
+        Application app = AppcoachRun.freshProcess();
+        AppcoachRun.Result early = new AppcoachRun.Result();
+        AppcoachRun.Result late = new AppcoachRun.Result();
+
+        // The first call is made before any site id exists and has to stay silent.
+        AppcoachSDK.getInstance(app).loadImageAd(11, 640, 100, early);
+        until(() -> false, 500);
+        assertEquals(Arrays.asList(), requests(server, "/v1/m/"));
+
+        // Once the site id is set, the same call with a fresh listener reaches the server and
+        // finishes, while the listener of the silent call stays untouched.
+        AppcoachSDK.setAppSiteId(SITE_ID);
+        AppcoachSDK.getInstance(app).loadImageAd(11, 640, 100, late);
+
+        assertTrue(until(() -> late.done(), 5000));
+        assertFalse(requests(server, "/v1/m/").isEmpty());
+        assertFalse(early.done());
     }
 
     @Test
     public void aReplyWithoutAdsReachesOnFailure() {
-        AppcoachRun.serve("noads");
+        AdServer server = AppcoachRun.serve("noads");
         Application app = AppcoachRun.freshProcess();
         // With the site id set, the request does go out, and the "noads" reply decides the outcome
-        // for both the image load and the wall.
+        // for the image load, the video load and the wall.
         AppcoachSDK.setAppSiteId(SITE_ID);
         AppcoachRun.Result image = new AppcoachRun.Result();
+        AppcoachRun.Result video = new AppcoachRun.Result();
         AppcoachRun.Events wallEvents = new AppcoachRun.Events();
 
         AppcoachSDK.getInstance(app).loadImageAd(11, 640, 100, image);
+        AppcoachSDK.getInstance(app).loadVideoAd(1, 1, video);
         ActivityController<VideoOfferWallActivity> controller = Robolectric.buildActivity(VideoOfferWallActivity.class,
                 new Intent(app, VideoOfferWallActivity.class).putExtra("slotId", 1));
         // The listener is registered before setup() runs the activity's lifecycle, so it is
@@ -81,14 +113,39 @@
                 ReflectionHelpers.ClassParameter.from(OnAppcoachAdListener.class, wallEvents));
         VideoOfferWallActivity wall = controller.setup().get();
 
-        assertTrue(until(() -> image.done() && !wallEvents.names.isEmpty(), 5000));
-        // The image listener gets failure code -2, and the wall's listener records the same code
-        // as its only event.
+        assertTrue(until(() -> image.done() && video.done() && !wallEvents.names.isEmpty(), 5000));
+        // The request did reach the server, so the failures below come from the reply and not from
+        // a call that was never made.
+        assertFalse(requests(server, "/v1/m/").isEmpty());
+        // The image and video listeners both get failure code -2, and the wall's listener records
+        // the same code as its only event.
         assertEquals(Integer.valueOf(-2), image.failure);
+        assertEquals(Integer.valueOf(-2), video.failure);
         assertEquals(Arrays.asList("failure -2"), wallEvents.names);
         View empty = ReflectionHelpers.getField(wall, "mEmptyLayout");
         // With no ads, the wall shows its empty layout.
         assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    @Test
+    public void aReplyWithoutAdsCachesNoVideo() {
+        AdServer server = AppcoachRun.serve("noads");
+        Application app = AppcoachRun.freshProcess();
+        AppcoachSDK.setAppSiteId(SITE_ID);
+
+        AppcoachSDK.getInstance(app).setCacheVideoModel(new int[] {1});
+
+        // The ad request for the cache does go out; the extra 500 ms afterwards give a download
+        // the chance to start if the SDK wrongly tried one.
+        assertTrue(until(() -> !requests(server, "/v1/m/").isEmpty(), 5000));
+        until(() -> false, 500);
+        // Every path the server saw lies under the ad request prefix, so no media file was asked
+        // for, and the cache directory holds nothing (it may not even exist).
+        assertEquals(requests(server, "/v1/m/"), requests(server, "/"));
+        File cache = new File(Constants.FileCacheContants.getVideoCacheDirPath());
+        String[] left = cache.list();
+        assertTrue(Arrays.toString(left), left == null || left.length == 0);
+        assertFalse(AppcoachSDK.getInstance(app).hasCacheVideo(1));
     }
 
     @Test
@@ -107,6 +164,10 @@
         // cache doesn't empty within 3000 ms.
         assertTrue(Arrays.toString(cache.list()), until(() -> cache.list().length == 0, 3000));
         assertFalse(AppcoachSDK.getInstance(app).hasCacheVideo(1));
+        // Giving up is final: half a second later the server still counts exactly seven requests
+        // for /plain.mp4, so the SDK doesn't keep retrying a file it cannot fetch in ranges.
+        until(() -> false, 500);
+        assertEquals(7, requests(server, "/plain.mp4").size());
     }
 
     @Test
@@ -125,5 +186,10 @@
             DownloadManager.getInstance(app).download(url, path, 1);
             return requests(server, "/gone.mp4").size() >= 2;
         }, 5000));
+        // None of those failed tries may leave a file at the cache path, complete or partial, or
+        // the SDK could later take it for a cached video. The last try may still be running, so
+        // the check waits for it.
+        File file = new File(path);
+        assertTrue(until(() -> !file.exists(), 3000));
     }
 }
